The click debounce keeps a single timestamp for the whole app. An accepted click anywhere therefore swallows any other click in the next 500 ms, even on a completely different control. A user who taps one massage button and then quickly taps an unrelated one loses the second tap. Screens want to debounce repeated taps on the same control while leaving other controls responsive. There should also be a way to clear one control's window early, for example when its action finishes. Existing callers of the shared debounce must behave exactly as they do now.

Today `isFastClick(long time)` reads the clock and compares it with the static `lastClickTime`. If less than `time` has passed, it returns true and leaves the timestamp alone. Otherwise it stores `now` and returns false. The no-argument `isFastClick()` forwards with `FAST_CLICK_TIME`, which is 500. Both are guarded by the class lock, and the file header says plainly that the single timestamp is shared by all callers.

That sharing causes the problem. A fragment that guards its click handler with `if (CommonUtil.isFastClick())return;` is guarding against double taps on one button, but the guard is global. Suppose the user taps button A at 0 ms and button B at 200 ms. The call for A returns false and stores 0. The call for B sees 200 − 0 < 500 and returns true, so B's tap is silently dropped. Two different controls interfere with each other only because they share one field.

I don't want to change the meaning of the existing methods. Every current call site relies on the shared behaviour, and some screens may actually want "any click blocks any click", for example to stop a user firing two Bluetooth commands back to back. So the shared timestamp and its two methods stay exactly as they are. I add a parallel variant keyed on the `View` being clicked. That is the natural key for an Android click handler: the `View` is the argument the listener already receives, so call sites can pass it straight through.

For storage I use a static `WeakHashMap<View, Long>` from `java.util`. The weak keys matter here. Views belong to activities and fragments that come and go, and a strong map in a static field would keep every clicked view, and through it its whole context, alive forever. With weak keys, an entry disappears once the view is otherwise unreachable. I also considered storing the timestamp on the view itself with `setTag`. The keyed form of that needs an id resource, and the untagged form would clobber tags that adapters and other code already use, so the map is the safer choice.

Thread safety follows the existing pattern. The new check method is `static synchronized`, and so is the reset method. Both take the same class lock as the shared debounce, which is what the field comment already promises for `lastClickTime`. `WeakHashMap` is not thread-safe on its own, so every access to it goes through a synchronized method. When the view is null, the new method calls `isFastClick(time)`. That call re-enters the same class lock, which is fine because Java monitors are reentrant.

The rule inside the per-view check mirrors the shared one. A fast click does not refresh the stored time, so the window counts from the last accepted click on that view. A view seen for the first time has no entry and is always accepted. That matches the shared variant in practice: `lastClickTime` starts at 0, so its first call is always accepted too. Taking the example again, with per-view calls A at 0 gives false, B at 200 gives false, A at 300 gives true because 300 − 0 < 500, and A at 600 gives false. B is now independent of A.

A null view is the main edge case. A `WeakHashMap` accepts a null key, but that entry would be held strongly and shared by every null caller. Falling back to the shared timestamp states that intent openly: with no view to key on, the caller gets the app-wide behaviour. I prefer this to throwing. A caller that passes a nullable reference gets a sensible debounce rather than a crash in a click handler.

The reset method removes one view's entry so that its next click is accepted immediately. That is useful when the guarded action completes early, such as a dialog closing or a command being acknowledged. It ignores null, because the shared timestamp has no reset of its own and I don't want to add one as a side effect. I give it a distinct name rather than another `isFastClick` overload, because it answers nothing and only clears state.

Overload resolution needs checking, because the new methods share the name `isFastClick`. `isFastClick()` is unaffected. `isFastClick(500)` passes an int, which widens to `long` but can never convert to `View`, so it still binds to the shared version. `isFastClick(null)` binds to the `View` overload, because null cannot be a primitive `long`, and that lands in the null fallback. Existing callers therefore compile and behave unchanged.

One quirk carries over. If the wall clock jumps backwards, `now - last` goes negative and stays below `time`, so clicks are rejected until the clock catches up. The shared debounce already behaves this way with `System.currentTimeMillis()`. I keep the same clock for consistency rather than switching only the new path to `SystemClock.elapsedRealtime`, which would make the two variants disagree.

Besides the new field and methods, a few comments must change to stay true. The header sentence about "one timestamp shared by all callers" now needs to distinguish the plain debounce from the per-view one. The Javadoc on `isFastClick()` should say that its timestamp is shared across all calls, so readers pick the right variant. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. Two different views each pass their first click inside the window, while a second click on the same view inside the window is rejected. A click at exactly `time` after the last accepted one is accepted, because the comparison is strict less-than. A rejected click does not extend the window: clicks at 0, 300 and 600 on one view give false, true, false. After a reset, the next click on that view passes at once. A null view shares state with `isFastClick(long)`. Per-view calls never touch `lastClickTime`, so a per-view click does not block a following `isFastClick()` call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: click debouncing, state and program-name lookups, and
  * Bluetooth command checksums. There are also view margin and blink helpers, location and device
- * queries, and APK path, free-space logging and install. The debounce keeps one timestamp shared
- * by all callers, so any accepted click blocks every other one within the window.
+ * queries, and APK path, free-space logging and install. The plain debounce keeps one timestamp
+ * shared by all callers, so any accepted click blocks every other one within the window; the
+ * per-view debounce keeps one timestamp for each view, so different views do not block each other.
  */
 package com.melrirex.base.utils;
 
@@ -30,17 +31,25 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtil {
     private static final String TAG = "CommonUtil";
     private static final long FAST_CLICK_TIME = 500;
     /**
-     * Time of the last accepted click, shared by every caller and guarded by the class lock.
+     * Time of the last accepted click, shared by every caller of the view-less debounce and
+     * guarded by the class lock.
      */
     private static long lastClickTime;
-
-    /**
-     * 距上一次调用不足 500ms 时返回 true
+    /**
+     * Time of the last accepted click for each view using the per-view debounce. Weak keys let an
+     * entry go away together with its view; guarded by the class lock.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
+
+    /**
+     * 距上一次调用不足 500ms 时返回 true（所有调用共用同一个时间戳）
      */
     public static boolean isFastClick() {
         return isFastClick(FAST_CLICK_TIME);
@@ -55,6 +64,38 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * 同一个 View 距上一次通过的点击不足 500ms 时返回 true，不影响其他 View
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_TIME);
+    }
+
+    public static synchronized boolean isFastClick(View view, long time) {
+        // Without a view there is nothing to key on, so the shared timestamp applies.
+        if (view == null) {
+            return isFastClick(time);
+        }
+        long now = System.currentTimeMillis();
+        Long last = VIEW_CLICK_TIMES.get(view);
+        // Same rule as the shared debounce but counted per view: a fast click does not refresh the
+        // timestamp, and a view seen for the first time is always accepted.
+        if (last != null && now - last < time) {
+            return true;
+        }
+        VIEW_CLICK_TIMES.put(view, now);
+        return false;
+    }
+
+    /**
+     * 清除该 View 的点击记录，下一次点击必定通过；不影响共用的时间戳
+     */
+    public static synchronized void resetFastClick(View view) {
+        if (view != null) {
+            VIEW_CLICK_TIMES.remove(view);
+        }
     }
 
     /**
